The three scores on a submission (point, share point and vote point) are only available as text, and the model itself tells callers to parse them before doing arithmetic. Every screen that wants to add, compare or sort scores has to write its own conversion and decide for itself what a missing or malformed score means. Let callers read each score from the submission as an exact number, with a missing or unreadable score clearly distinguishable from a real zero and never causing a crash. The existing text values, the JSON and the current accessors must keep working as they do.

The model keeps its scores as strings while its counts are ints, and the comment on the point field says so plainly: Gson reads a JSON number into it as its text, so callers must parse before doing arithmetic. That is an instruction to every caller, with nothing in the class to help them follow it. The accessor for the vote score simply returns pointVote, and the setters store whatever text they receive.

The trouble with text scores is that they look usable. Two strings can be compared or joined without any complaint from the compiler, and the result is wrong. Take a point of "12.50" and a pointVote of "9". Compared as strings, "12.50" sorts before "9", because the character 1 comes before 9. Joining them with a plus gives "12.509" instead of 21.50. A caller who remembers to parse still has to handle null and malformed text, and each may settle on a different answer.

Changing the field types to a numeric type would be the most direct cure, but it is the wrong one here. Existing code depends on the strings: an event adapter passes getPoint() through a number formatter and appends a unit, and it checks getPointVote() against null. Other screens set the share and vote scores themselves through the current setters. A numeric field would also make Gson reject a whole reply over one odd score, where today the text is accepted. So the strings stay, and numeric reading sits beside them.

I add one numeric getter per score: getPointValue(), getPointShareValue() and getPointVoteValue(). All three go through one private helper, parseScore, so the rules for missing and malformed text exist once and cannot drift apart between scores. The names keep the existing accessor as a prefix, which makes the numeric form easy to find from the text form.

For the return type I choose BigDecimal over double. The text is already decimal, and a double would lose that for values such as "0.1" and "0.2", whose double sum is not exactly 0.3. With BigDecimal the sum is 0.3. It also keeps the digits as sent, so "12.50" remains 12.50. The price is that equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal by that method although compareTo treats them as the same. I put that in the comment on the first getter, since it is an easy mistake to make.

For a score that is null, blank or not a number, the getters return null. Returning zero would be friendlier to a sum, but it would hide the difference between a submission that scored nothing and one whose score never arrived. Throwing would let one bad value from the server take down a list screen. Null matches what the string getters already give for a missing key, and because BigDecimal is a reference type there is no silent unboxing at the call site. A caller who wants zero can choose it openly.

With the new getters, the earlier example works out as expected: getPointValue() gives 12.50, getPointVoteValue() gives 9, compareTo puts the first above the second, and add gives 21.50. For a submission with a null pointShare, getPointShare() still returns null and getPointShareValue() returns null too. For a pointShare of "abc", the text getter still returns "abc" while the numeric one returns null.

The helper trims surrounding whitespace, so " 7 " reads as 7; that cannot change the meaning of a score. Beyond that it accepts only what the BigDecimal constructor accepts. Grouped text such as "1,234" yields null, because guessing whether a comma groups digits or marks decimals could turn a score into a very different one. By the same rule "1.234" is one and a bit, which is how a JSON number is written. An exponent such as "1e3" is valid too and compares equal to 1000. The empty string needs no branch of its own, since the constructor rejects it with the same NumberFormatException.

Nothing is cached. Each call parses the current field, so a value set through setPointVote is reflected by the next getPointVoteValue(), and there is no second field for Gson to read or write or for a setter to keep in step. Parsing a short string is cheap. A sort over a long list that calls the getter in its comparator does repeat the work, but I would accept that until it is shown to matter.

Three comments need attention. The header says the getters and setters only read and write the fields and that nothing is derived here, which stops being true, so it has to separate the plain accessors from the numeric ones. The comment on the point field should direct readers to the new getters rather than tell them to parse for themselves. The point setter deserves a short remark that any text is still stored as given, so nobody assumes it now validates.

One side effect is worth checking. The file imports Serializable, and if the class leaves its serial version to be computed by default, new public methods alter that computed value. Passing a submission between screens of one running app is unaffected. Only objects serialised to disk by an older build and read by a newer one would notice. I think that is unlikely for a response model, but it still has to be checked before release.

Tests should pin down each getter against its own field, ideally with three different values in one submission so that a mix-up shows. They should also cover null, the empty string, blank text, "abc" and "1,234" all giving null, "0" giving a real zero, and " 7 " giving 7. One more case should parse a JSON reply with a numeric point and confirm that getPoint() still returns its text while getPointValue() returns the matching number.

@@ -1,14 +1,17 @@
 /*
  * Holds one submission as sent in JSON: who submitted it, its text and files, and its counts and
  * scores. Gson fills it through @SerializedName keys, some of which differ from the Java names,
- * and nested objects arrive as a UserInfo and a list of SubmissionFile. The getters and setters
- * only read and write the fields, so no count, score or rank is checked or derived here.
+ * and nested objects arrive as a UserInfo and a list of SubmissionFile. The plain getters and
+ * setters only read and write the fields, so no count, score or rank is checked there. Only the
+ * numeric score getters derive anything: they parse the score strings on each call and store
+ * nothing.
  */
 package com.briveren.tnvn.model.response;
 
 import com.briveren.tnvn.model.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -52,8 +55,9 @@
   public int numberVoted;
 
   /**
-   * Scores are strings while counts are ints; Gson reads a JSON number here as its text, so
-   * callers must parse before doing arithmetic.
+   * Scores are strings while counts are ints; Gson reads a JSON number here as its text. To add
+   * or compare scores, use getPointValue(), getPointShareValue() and getPointVoteValue() instead
+   * of the strings.
    */
   @Expose
   @SerializedName("point")
@@ -178,6 +182,29 @@
     return pointVote;
   }
 
+  /**
+   * The point score as an exact number, or null when it is missing or does not read as a number,
+   * so that an unknown score is not mistaken for 0. Compare results with compareTo, because
+   * BigDecimal.equals treats 12.5 and 12.50 as different.
+   */
+  public BigDecimal getPointValue() {
+    return parseScore(point);
+  }
+
+  /**
+   * The share score as a number, under the same rules as getPointValue().
+   */
+  public BigDecimal getPointShareValue() {
+    return parseScore(pointShare);
+  }
+
+  /**
+   * The vote score as a number, under the same rules as getPointValue().
+   */
+  public BigDecimal getPointVoteValue() {
+    return parseScore(pointVote);
+  }
+
   public int getRank() {
     return rank;
   }
@@ -258,6 +285,10 @@
     this.numberVoted = numberVoted;
   }
 
+  /**
+   * Stores the text as given, as setPointShare and setPointVote do. Text that does not read as a
+   * number is kept too; the matching numeric getter then returns null.
+   */
   public void setPoint(String point) {
     this.point = point;
   }
@@ -324,4 +355,20 @@
   public void setVottingStatus(String vottingStatus) {
     this.vottingStatus = vottingStatus;
   }
+
+  /**
+   * Reads a score string in the form JSON uses for numbers, with a dot for decimals. Surrounding
+   * whitespace is ignored. Grouped text such as "1,234" is not guessed at and gives null, as do
+   * null, blank and any other text that is not a number.
+   */
+  private static BigDecimal parseScore(String score) {
+    if (score == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(score.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
